A prescription refill order always goes out with the delivery notes and phone number saved on the address or on the earlier order. A patient who wants the courier to call someone else, or to leave this one parcel elsewhere, would have to change the saved data.

Let the transaction screen supply notes and a phone number for the current order only, and read them back. Emptied notes mean no notes, while a blank phone falls back to the saved number. Both should survive a failed attempt and be forgotten once the order is created. Orders without them stay as they are.

Two functions in this ViewModel fill in the delivery part of a create request. `buildCreateRequestBody` takes `deliveryNotes` and `deliveryPhone` from the order detail, and `toDeliveryAddressRequestBody` takes them from a `DeliveryAddressResponse`. In both, the only alternative to the stored value is an empty string. Nothing the patient says at checkout can reach either field, so courier instructions are tied to the saved data.

That is awkward because notes and phone differ from the rest of the address. City, district and coordinates describe a place and rarely change between orders. Who answers the phone and where to leave the parcel can change with every order. A patient staying home today and away next week should not have to rewrite a saved address twice, so these two fields deserve a value that belongs to one order.

I keep the two values as private nullable fields next to `orderDetailResponse`, with plain setter and getter functions, as that field already has. The fragment obtains this object through `viewModels()`, so what the patient types survives a rotation without extra work on the screen. Null means that nothing was given for this order, which is also the initial state.

The obvious alternative is an optional parameter on both builder functions. It would compile for existing callers, but the screen would then have to hold the text itself, restore it after its view is recreated, and remember to pass it on both paths. Missing it on one path would silently send the saved notes. With the values held here, both functions read the same source and the call sites need no new arguments.

Another option is to overwrite the notes inside the address response or the order detail before building the request. I reject it because those objects describe what the server has stored, and other code probably displays them. After such a write, nobody could tell the saved phone from the temporary one, and there would be nothing to fall back to when the patient changes their mind.

The two fields need different rules for empty input. Empty notes are a legitimate choice: the saved note may say to ring the bell, and the patient may want no instruction at all this time. So the notes setter trims the text and keeps an empty result, which is sent as "". Passing null is the way to return to the saved notes.

A blank phone is different, because a courier without a number cannot reach anyone. The phone setter therefore trims and turns an empty result into null, so the saved number is used. I do not check the format beyond that. I know of no format rule for this field here, and a guess could refuse a number that the server accepts today.

Take a saved address with notes "Ring twice" and phone "0811", and a patient who types "  Leave at front desk " and leaves the phone blank. Today `toDeliveryAddressRequestBody` yields "Ring twice" and "0811", since there is nowhere to put the typed text. With the new lines the notes become "Leave at front desk", and the phone stays "0811" because the blank entry is stored as null.

Now take an order detail with notes "Ring twice" where the patient deletes the text, so the setter receives "". `buildCreateRequestBody` then evaluates `orderDeliveryNotes ?: response?.deliveryNotes ?: ""`. The elvis operator only skips null, so the first operand "" wins and the order goes out without notes. If the setter is never called, the first operand is null and the expression reduces to the one used today, including "" for a null response.

Lifetime is the part that could go wrong. If the values outlived the order, a later request from the same ViewModel would carry an instruction meant for the earlier one, and it would hide whatever the order detail then contains. So when `createOrderPrescriptionRefill` collects a `NetworkResult.Success`, I clear both values. Every other result leaves them alone, so a patient who retries after an error does not have to type them again.

I clear before assigning `createOrderLiveData.value`, because setting the value notifies active observers at once. An observer that reads the getters on success should already see null, not the details of an order that is finished. The request body was built before the call started, so clearing at this point cannot affect what was sent. I take `NetworkResult.Success` to mean that the order was accepted. Whether the server can report a refusal inside a successful response still has to be checked.

I deliberately do not clear in `setOrderDetailResponse`. The fragment calls it from its order detail observer, and LiveData delivers its last value again when the view is recreated. Clearing there would wipe the typed notes on a rotation. The screen gets an explicit clear function for a cancel action, and if the patient switches to another address it can reset only the notes by passing null while keeping the phone.

Compatibility is simple. No existing signature changes, and a screen that never uses the new setters produces the same notes and phone as before. The request keeps the same fields, so the server sees no new shape. The comments on the two builder functions currently say that the values come from the order detail or the saved address, so both need a sentence about the exception. Showing an input field remains the fragment's work.

Tests should pin both builder functions with nothing set, with trimmed notes, with empty notes and with a blank phone, because the difference between null and "" is easy to lose in a later cleanup. Two more should run `createOrderPrescriptionRefill` against a fake repository. After a success both getters return null, already at the moment the observer is notified, and after a failure both still return what was typed. A last one should check that passing null to the notes setter restores the saved notes.

@@ -40,6 +40,19 @@
      * this field.
      */
     private var orderDetailResponse: PrescriptionRefillOrderDetailResponse? = null
+
+    /**
+     * Delivery notes given for the current order only. Null means the saved notes are sent, while
+     * "" means the order is sent without any notes.
+     */
+    private var orderDeliveryNotes: String? = null
+
+    /**
+     * Phone number the courier should call for the current order only. Null means the saved number
+     * is sent. It is never blank, because setOrderDeliveryPhone turns blank input into null.
+     */
+    private var orderDeliveryPhone: String? = null
+
     private val paymentMethodLiveData =
         MutableLiveData<NetworkResult<DataResponse<ArrayList<PaymentMethodResponse>>>>()
     /**
@@ -71,6 +84,9 @@
      * Reads the delivery, admission and total fields from the order detail. Each missing value
      * becomes "" or 0, so a null response still gives a complete body. currentAddress is always
      * sent empty.
+     *
+     * Notes and a phone number set through setOrderDeliveryNotes and setOrderDeliveryPhone take
+     * precedence over the ones in the order detail.
      */
     fun buildCreateRequestBody(contactId: String, response: PrescriptionRefillOrderDetailResponse?, list: PaymentMethodList?,
                                salesItemRequestBody: ArrayList<SalesItemRequestBody> ): PrescriptionRefillCreateRequestBody {
@@ -81,8 +97,8 @@
                     deliveryAddressId = response?.deliveryAddressId ?: "",
                     currentAddress = "",
                     deliveryAddress = response?.deliveryAddress ?: "",
-                    deliveryNotes = response?.deliveryNotes ?: "",
-                    deliveryPhone = response?.deliveryPhone ?: "",
+                    deliveryNotes = orderDeliveryNotes ?: response?.deliveryNotes ?: "",
+                    deliveryPhone = orderDeliveryPhone ?: response?.deliveryPhone ?: "",
                     longitude = response?.deliveryLongitude?.toString() ?: "",
                     latitude = response?.deliveryLatitude?.toString() ?: "",
                     city = response?.deliveryCity ?: "",
@@ -122,6 +138,9 @@
      * Converts a saved delivery address into the request shape. Missing strings become "" and
      * missing ids become 0. The header id is supplied separately because the address response does
      * not carry one here.
+     *
+     * Notes and a phone number set through setOrderDeliveryNotes and setOrderDeliveryPhone take
+     * precedence over the saved ones. The address response itself is not modified.
      */
     fun toDeliveryAddressRequestBody(
         headerId: Long,
@@ -132,8 +151,8 @@
             deliveryAddressId = data.addressId ?: "",
             currentAddress = "",
             deliveryAddress = data.address ?: "",
-            deliveryNotes = data.deliveryNotes ?: "",
-            deliveryPhone = data.phoneNumber ?: "",
+            deliveryNotes = orderDeliveryNotes ?: data.deliveryNotes ?: "",
+            deliveryPhone = orderDeliveryPhone ?: data.phoneNumber ?: "",
             longitude = data.longitude ?: "",
             latitude = data.latitude ?: "",
             city = data.city ?: "",
@@ -221,6 +240,12 @@
                         createOrderLiveData.value = NetworkResult.Loading()
                     }
                     .collect {
+                        // The notes and phone given for this order must not reach the next one.
+                        // They are cleared before observers are notified, and any other result
+                        // keeps them so that a retry sends them again.
+                        if (it is NetworkResult.Success) {
+                            clearOrderDeliveryDetails()
+                        }
                         createOrderLiveData.value = it
                     }
         }
@@ -289,6 +314,44 @@
         orderDetailResponse = response
     }
 
+    /**
+     * Returns the notes given for the current order, or null when the saved notes will be sent.
+     */
+    fun getOrderDeliveryNotes(): String? = orderDeliveryNotes
+
+    /**
+     * Sets delivery notes for the current order without touching the saved address. Surrounding
+     * whitespace is dropped. Empty notes are kept and sent as "", so the patient can leave out a
+     * saved note; null goes back to the saved notes.
+     */
+    fun setOrderDeliveryNotes(notes: String?) {
+        orderDeliveryNotes = notes?.trim()
+    }
+
+    /**
+     * Returns the phone number given for the current order, or null when the saved number will be
+     * sent.
+     */
+    fun getOrderDeliveryPhone(): String? = orderDeliveryPhone
+
+    /**
+     * Sets the phone number for the current order without touching the saved address. Surrounding
+     * whitespace is dropped. Unlike empty notes, a blank number counts as not given, because the
+     * courier needs a number to call; the saved one is then sent.
+     */
+    fun setOrderDeliveryPhone(phone: String?) {
+        orderDeliveryPhone = phone?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Forgets the notes and phone number given for the current order, so the next request uses
+     * the saved ones. This also happens when an order has been created successfully.
+     */
+    fun clearOrderDeliveryDetails() {
+        orderDeliveryNotes = null
+        orderDeliveryPhone = null
+    }
+
     fun selectPaymentMethod(paymentMethodList: PaymentMethodList) {
         // setValue must be called on the main thread, and it notifies observers of the selected
         // method at once.
